Keep the rows of the SMS features screen in step with the state that the view model publishes. Today an emission refreshes only the most recently tapped row. If a second tap lands before the first is answered, or if a state change has no tap behind it, rows can keep showing an old toggle value. A tap refused for lack of device admin rights also stays recorded as awaiting an answer. After any successful state update every row must show the current value, and a refused tap must leave its row showing the unchanged setting right away.

The screen keeps its own `features` list, and the adapter draws its rows from that list. The view model's state is a second copy of the same information. The first `UIState.Success` fills the list, and afterwards the two copies agree only as far as the observer carries changes across. That carrying is the weak part.

At present the else branch acts only when `clickedPos` is not `RecyclerView.NO_POSITION`. It then replaces one item, redraws one row and resets `clickedPos`. Everything else in the emitted list is ignored, even if it differs from what the rows show. The code therefore assumes that each emission answers exactly one tap, and that this tap is the latest one.

Two quick taps break that assumption. Suppose the items at positions 2 and 4 are both off, and the user taps 2 and then 4 before any emission arrives. `clickedPos` is 4 by then. The first emission says that 2 is on and 4 is off, so the present code copies item 4, which has not changed, and clears `clickedPos`. The second emission says that both are on, and it is skipped because nothing is pending. Both rows still show off while the state says on.

Whether that happens in practice depends on how quickly the view model answers. If it sets the value synchronously inside `handleFeaturesClick`, the two taps cannot overlap. That still has to be checked, but the fragment should not depend on it. A tap that affects more than one item, or a state change with no tap behind it, leaves a row stale whatever the timing.

The remedy is to treat each Success as the full truth. `syncFeatures` walks the emitted list, compares each item with the one in `features`, and copies and redraws those that differ. In the same example, the first emission updates row 2 because its item differs and redraws row 4 because it is the tapped one. The second emission finds a difference at 4 and updates that row. Both rows end up on.

I considered replacing `clickedPos` with a queue of pending taps. That would still pair emissions with taps, and the pairing fails as soon as two updates are merged into one delivery, which `LiveData` is allowed to do. It would also do nothing for changes without a tap. Comparing the lists needs no pairing at all.

`DiffUtil` is another candidate, since it ships with the RecyclerView library. The present code already addresses items purely by position, both in `features[clickedPos] = uiState.data!![clickedPos]` and in the position passed to `handleFeaturesClick`. A comparison by index fits that convention and stays short. Animated moves and insertions bring little to what is probably a fixed set of toggles.

I still keep `clickedPos` and always redraw the tapped row, even when its item compares equal. If the view model declines a change, the item stays the same, but the tap may already have moved the switch in the row, and only a rebind puts it back. This also covers an `AppFeature` that is modified in place, where old and new would be the same object. Keeping the property avoids changing a public name too.

The comparison relies on equality of `AppFeature`. If it is a data class, which is probable, only rows with a real difference are redrawn. If it has identity equality and the view model emits fresh copies, every row is redrawn on each emission. That costs more work, but the rows are still correct, so the approach does not depend on the answer.

The refused tap is the other gap. The click lambda sets `clickedPos` before the admin check, so a refusal for `LOCK_DEVICE` or `REMOTE_WIPE` returns with the position still recorded, although no emission will answer it. Take a refused tap at position 5. Today `clickedPos` stays 5, and row 5 is redrawn only when some later emission happens to arrive. If position 2 was still waiting for its answer, the 5 has overwritten it as well.

With the new order, the admin check comes first. A refusal redraws row 5 at once from the unchanged item and leaves `clickedPos` alone, so a tap still waiting at 2 is not forgotten. An accepted tap records its position before calling `handleFeaturesClick`, and that order matters: a synchronous emission must already find the position there. The condition for calling the view model does not change. The admin check is still made only for those two features.

The click logic moves out of the adapter's lambda into `onFeatureClicked`, because a refusal now has work of its own to do and the nested early returns would bury it. One thing to confirm is that the adapter reports real clicks and not checked-change callbacks raised while it binds a row, since a redraw on refusal could otherwise trigger a further callback. The existing redraw after an emission probably carries the same requirement already.

A list of a different length needs separate handling. At present, a shorter list with `clickedPos` beyond its end throws an index error, and items added at the end never appear. `syncFeatures` replaces the contents of `features` and calls `notifyDataSetChanged` in that case. The list object itself must survive, because the adapter was handed that very object, so I clear and refill it. Lint objects to `notifyDataSetChanged`, but a full redraw is intended here, so the function carries a suppression. A recreated view benefits as well: it observes with a new `viewLifecycleOwner`, receives the current state again, and any row that went stale in the meantime is refreshed after the adapter is reattached.

A test should drive the fragment with a controllable state. It should pin down the overlapping taps at 2 and 4, an emission without a tap that changes one item, a tapped item that comes back equal and is still redrawn, and a list that changes length. For a refusal, it should check that the view model is not called, that the row is redrawn immediately, and that an earlier pending position survives. The comments that describe copying only the tapped item have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows the SMS feature toggles in a RecyclerView and sends each tap to SmsFeaturesViewModel,
  * whose LiveData holds every toggle's state. The first Success emission fills the fragment's own
  * features list and builds one AllFeaturesRvAdapter over it. A tap records clickedPos and asks the
- * view model to flip that item. The next emission copies only that item back and redraws its row.
+ * view model to flip that item. Every later emission is compared with the features list; items that
+ * differ are copied over and their rows redrawn, and the tapped row is redrawn in any case.
  * The adapter and list outlive the view, so a recreated view gets the existing adapter back.
  */
 package com.evvebex.kawachx.presentation.home.features_fragments.features.sms
 
+import android.annotation.SuppressLint
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -50,7 +52,8 @@
     private fun setUpObserver() {
         // When the view is recreated but this fragment instance kept its adapter, the new
         // RecyclerView has no adapter, so the existing one is reattached here; on the first view
-        // rvAdapter is still null and nothing happens.
+        // rvAdapter is still null and nothing happens. The observer below then receives the
+        // current state again and refreshes any row that went stale in the meantime.
         if (binding.featuresRv.adapter == null) {
             rvAdapter?.let {
                 setRvAdapter(it, binding, requireContext())
@@ -59,7 +62,7 @@
         smsFeaturesViewModel.smsFeaturesState.observe(viewLifecycleOwner) { uiState ->
             if (uiState is UIState.Success) {
                 // Only the first Success builds the adapter, and it is handed the features list
-                // itself, so later in-place edits of that list are what the rows show.
+                // itself, so the edits that syncFeatures makes to that list are what the rows show.
                 if (rvAdapter == null) {
                     features.addAll(uiState.data!!)
                     rvAdapter =
@@ -68,38 +71,13 @@
                             onInfoClicked = { position ->
                                 showInfoDialog(features[position])
                             }) { position ->
-                            clickedPos = position
-                            // Locking and wiping need device admin rights; if
-                            // checkAdminPermissionAndGrant returns false, the tap ends here and
-                            // the view model is not called.
-                            if (features[position].id == FeaturesEnum.LOCK_DEVICE) {
-                                if (!AdminPermissionUtil.checkAdminPermissionAndGrant(requireContext())) {
-                                    return@AllFeaturesRvAdapter
-                                }
-                            }
-                            if (features[position].id == FeaturesEnum.REMOTE_WIPE) {
-                                if (!AdminPermissionUtil.checkAdminPermissionAndGrant(requireContext())) {
-                                    return@AllFeaturesRvAdapter
-                                }
-                            }
-                            smsFeaturesViewModel.handleFeaturesClick(
-                                position,
-                                requireContext()
-                            )
+                            onFeatureClicked(position)
                         }
                     rvAdapter?.let {
                         setRvAdapter(it, binding, requireContext())
                     }
                 } else {
-                    // Later emissions are matched to the tap that caused them: with clickedPos 2,
-                    // only features[2] is replaced from the new list and row 2 is redrawn, then
-                    // clickedPos goes back to NO_POSITION so an unrelated emission changes
-                    // nothing.
-                    if (clickedPos != RecyclerView.NO_POSITION) {
-                        features[clickedPos] = uiState.data!![clickedPos]
-                        rvAdapter!!.notifyItemChanged(clickedPos)
-                        clickedPos = RecyclerView.NO_POSITION
-                    }
+                    syncFeatures(uiState.data!!)
                 }
             }
 
@@ -108,11 +86,59 @@
 
 
     /**
-     * Position of the last tapped item, kept between the click and the state emission it triggers;
-     * NO_POSITION means no update is pending.
+     * Handles a tap on a row. A refused tap gets no emission in answer, so its row is redrawn at
+     * once from the unchanged item and clickedPos is left alone.
+     */
+    private fun onFeatureClicked(position: Int) {
+        // Locking and wiping need device admin rights; if checkAdminPermissionAndGrant returns
+        // false, the tap ends here and the view model is not called.
+        if (needsDeviceAdmin(features[position]) &&
+            !AdminPermissionUtil.checkAdminPermissionAndGrant(requireContext())
+        ) {
+            rvAdapter?.notifyItemChanged(position)
+            return
+        }
+        // Recorded before the call, because the emission may arrive while the call is running.
+        clickedPos = position
+        smsFeaturesViewModel.handleFeaturesClick(position, requireContext())
+    }
+
+    private fun needsDeviceAdmin(feature: AppFeature): Boolean =
+        feature.id == FeaturesEnum.LOCK_DEVICE || feature.id == FeaturesEnum.REMOTE_WIPE
+
+
+    /**
+     * Position of the last tap passed to the view model, kept until the next Success emission, which
+     * redraws that row even if its item is unchanged; NO_POSITION means no tap is pending.
      */
     var clickedPos = RecyclerView.NO_POSITION
     val features = mutableListOf<AppFeature>()
+
+
+    /**
+     * Brings the features list, and with it the rows, in line with the emitted list. The list object
+     * is edited in place because the adapter holds it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncFeatures(newFeatures: List<AppFeature>) {
+        val adapter = rvAdapter ?: return
+        val tappedPos = clickedPos
+        clickedPos = RecyclerView.NO_POSITION
+
+        // Positions cannot be compared one to one when the length changed, so everything reloads.
+        if (newFeatures.size != features.size) {
+            features.clear()
+            features.addAll(newFeatures)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newFeatures.forEachIndexed { index, newFeature ->
+            if (index == tappedPos || features[index] != newFeature) {
+                features[index] = newFeature
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
 
     /**
